The test for a missing profile picture never makes sure the picture is actually missing, nor that the server was asked for it. A copy left in the attachments folder would let it pass without any download. It should prove the picture is fetched exactly once.

The test starts a local server for /pics/me.jpg, opens the main screen and clicks ViewProfilePic with that URL. It then polls for the viewer activity and finally reads BMP/Attachments/me.jpg under the external storage directory and compares it with "picture-bytes". Nothing before the click removes or checks that file. The bridge probably downloads only when the attachment is absent. If me.jpg is already there, for example left by an earlier run or another test writing to the same storage, the bridge can open the viewer straight away. The file still reads "picture-bytes" and the test passes even though the download path it is named after never ran.

Two gaps need closing. The precondition should be enforced: the file is deleted up front, and assertFalse(saved.exists()) confirms the picture really is missing before the click. The download should also be observed at the server, not just inferred from file contents. The handler counts requests in an AtomicInteger, because it runs on the server's own thread and the test reads the count from the test thread. The test then expects exactly one request, which also catches a bridge that fetches the same picture twice. I could instead check only the file's modification time, but the request count says directly what the test name claims.

The File saved declaration moves to the top of the method so that the precondition and the final content check use the same path. The old comment about where the download lands moves with it and now explains why the stale copy is removed. saved.delete() returns false when there is no file, and that is fine: the following assertFalse is what matters. Checking the counter after the viewer has been seen is safe, because the viewer opens only after the download.

Take a pre-existing me.jpg containing "picture-bytes". Today the server may see 0 requests and the test still passes. With the change, the file is gone before the click, the server has to be hit once, and requests.get() must equal 1. The saved bytes must still be "picture-bytes".

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start (launcher splash screen to the main screen with its bridge, the push token saved on
@@ -123,8 +124,17 @@
     @Test
     public void missingProfilePictureIsDownloadedThenShown() throws Exception {
         final byte[] picture = "picture-bytes".getBytes("UTF-8");
+        // The download is saved under BMP/Attachments, named by the URL's last path segment,
+        // me.jpg. A copy left there would let the bridge skip the download, so it is removed
+        // first and the picture checked to be really missing.
+        File saved = new File(Environment.getExternalStorageDirectory(), "BMP/Attachments/me.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
+        // The handler runs on the server's thread, so the count is kept in an AtomicInteger.
+        final AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pics/me.jpg", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, picture.length);
             OutputStream body = exchange.getResponseBody();
             body.write(picture);
@@ -149,9 +159,9 @@
         assertEquals(ViewAttachmentActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Image", shown.getStringExtra("Type"));
         assertEquals(url, shown.getStringExtra("URL"));
-        // The download is saved under BMP/Attachments, named by the URL's last path segment,
-        // me.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "BMP/Attachments/me.jpg");
+        // The picture was fetched from the server exactly once and the saved file holds its
+        // bytes.
+        assertEquals(1, requests.get());
         assertEquals("picture-bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
